A stored pending request that fails its checks can never be got rid of. Every later load for that user and space throws, and clearing it throws too, so AI generation stays blocked there. The store can even cause this itself, because it saves a request id or draft identity that its own loading rules refuse.

Such a request should be refused before it is saved. Callers should be able to recognise an unusable stored entry and deliberately drop it, while a usable one is never dropped that way. Existing messages, the stored format and handling of valid requests must stay the same.

The store keeps one entry per user and space, and `readRecord` is the gate in front of it. It takes the raw string, decodes it as JSON when it starts with an opening brace, treats it as a bare request id otherwise, and then runs a series of `require` calls. If any of them fails, the exception goes to the caller and the entry stays exactly where it was.

That is a reasonable reaction to one bad read, but it has no way out. `markAccepted` begins with `readRecord(binding)`, and `clear` calls `readRecord(binding)` before it compares the request id. So the operation that is meant to remove an entry fails on precisely the entry that most needs removing. The header comment says that every read validates the stored record again, so `write` runs into the same wall before it can replace anything.

The second half of the problem is that the store can produce such an entry by itself. At the end of `write`, a new `OralAiPendingRecord` is built from the given `requestId` and `binding` and goes straight to `commit`. The loading rules are stricter than that: the id must survive the round trip through `UUID.fromString`, and the binding needs a non-blank `userId`, a non-blank `draftId` and a `revision` of at least 0. Nothing at the point of saving applies those rules.

Take an empty store and a call to `write` with the id `6F9619FF-8B86-4D01-B42D-00CF4FC964FF` and mode `normal`. Today the record is committed and `write` returns normally, so generation can start. On the next load, `UUID.fromString` prints the id in lowercase, the comparison with the stored uppercase text fails, and the caller gets 请求身份无效. It gets that on every load from then on. With the change, the same call throws an `IllegalArgumentException` with the same text before anything is committed, and the store stays empty.

A binding with `revision` -1 behaves alike. Today it is saved, and the next load fails with 原草稿身份无效. Afterwards the save itself fails with that message. The screen's view model writes the record with `request.requestId`, which is probably a freshly generated UUID in canonical form, so ordinary use should not notice. The stricter save matters when some caller gets it wrong, because the mistake then surfaces before a request is sent rather than after.

To keep the two sides from drifting apart, I want one set of rules rather than a copy of them in `write`. The `require` calls move into `checkRecord`, which takes the binding and a record, and both `readRecord` and a new `saveRecord` call it. `write` and `markAccepted` currently repeat the same encode-and-commit block, so routing both through `saveRecord` means that no path can skip the check. Each passes its own failure message, so 请求身份保存失败，未发起生成 and 任务身份保存失败，请继续查回原请求 still appear where they do now.

Checking on save cannot repair entries that are already bad, or text that was damaged later, so there must also be a way to drop them. The obvious shortcut is to let `readRecord` delete whatever it cannot use and return null. I reject that. The entry exists because the outcome of a generation was never confirmed, and a null would look like a clean slate. The user could then start a second generation without ever learning that an earlier one may have gone through.

Instead, dropping is a separate and explicit call, `discardUnreadable`. It loads the entry under the same mutex as everything else, and it removes the entry only when the load reports that it is unusable. It returns true when something was removed, and false when the entry is fine or absent. A valid pending request therefore cannot be lost through it, even if a caller invokes it at the wrong moment. If the removal cannot be committed, it throws, so true always means that the entry is gone.

Callers also need to know when offering that action makes sense. A plain `IllegalArgumentException` does not tell them, because `markAccepted` throws the same type when the entry is simply missing. I introduce `OralAiPendingUnreadableException` for a failed load. It extends `IllegalArgumentException`, passes on the original message and keeps the original exception as its cause, so a handler for the general type still catches it and any text shown to the user stays the same. One narrow difference is that code catching `SerializationException` by name would no longer match, and whether any caller does that still has to be checked. I think it is unlikely.

One catch clause in `readRecord` is enough, because the exceptions from `require`, from `UUID.fromString` on malformed text and from the JSON decoder are all `IllegalArgumentException` or subclasses of it. Suppose the stored text is a lone opening brace. Today the decoder's exception escapes from every load, and `clear` never reaches its `remove`. Afterwards the load throws the new type with the decoder's message, `discardUnreadable` returns true, and the next load finds nothing and returns null.

Legacy entries deserve care, since they hold only the bare id. Such an entry decodes to a record without a binding, which the ownership rule accepts because it lets a null binding through, and the draft rule does the same through its `?: true`. So a valid bare UUID still loads, and `discardUnreadable` leaves it alone. A bare string that is not a UUID is refused as before, but can now be dropped. Neither the key nor the serializer changes, so entries saved earlier keep their meaning.

The ownership rule sits among the shared rules too, so an entry whose user or space disagrees with the binding counts as unusable. The entry is stored under a key built from that same binding, so a mismatch means damaged content rather than another account's live request. On the saving side the rule is harmless, because a new record carries the very binding that was passed in. `draftId` and `revision` are still not compared with the caller's binding.

I leave `clear` as strict as it is. It removes an entry only when the request id matches, and an unreadable entry has no id that can be trusted, so letting `clear` delete it would weaken that promise. A comment there points to the operation that does the job. The view model does not call `discardUnreadable` yet, and offering it to the user, probably after a prompt to check the history, is a separate step in that class.

Tests should pin down both halves. A save with the uppercase id, a blank `draftId` or a negative `revision` must throw and leave no entry behind. With a broken string placed in the preferences, a load and `clear` must both throw the new type and leave the string in place, `discardUnreadable` must return true, and a fresh `write` must then succeed. With a valid JSON record, a valid bare UUID or no entry at all, `discardUnreadable` must return false and change nothing.

@@ -3,7 +3,9 @@
  * so that a request whose outcome was never confirmed can be recovered later. write records the
  * request id and mode before generation starts, markAccepted adds the task id once the request is
  * accepted, and clear removes the entry only for the matching request id. One mutex serializes
- * every read-modify-write, and every read validates the stored record again.
+ * every read-modify-write, and the same rules check a record before it is saved and each time it
+ * is loaded. A stored entry that breaks them raises OralAiPendingUnreadableException and stays in
+ * place until discardUnreadable removes it.
  */
 package com.selretix.chanjing.ui.script.oral.data
 
@@ -40,14 +42,9 @@
                 // On a repeat write the existing record is kept unchanged, so its original mode
                 // and any task id survive.
                 val next = current ?: OralAiPendingRecord(requestId, binding, mode = mode)
-                // commit is synchronous and returns false on failure, so the caller learns before
+                // Saving is synchronous and throws on failure, so the caller learns before
                 // generation is started.
-                check(
-                    prefs.edit().putString(
-                        buildKey(binding),
-                        Json.encodeToString(OralAiPendingRecord.serializer(), next),
-                    ).commit()
-                ) { "请求身份保存失败，未发起生成" }
+                saveRecord(binding, next, "请求身份保存失败，未发起生成")
             }
         }
 
@@ -57,12 +54,7 @@
                 // Accepting a request that was never written is rejected.
                 val current = readRecord(binding) ?: throw IllegalArgumentException("原请求恢复身份缺失")
                 val next = acceptRecord(current, requestId, taskId, mode)
-                check(
-                    prefs.edit().putString(
-                        buildKey(binding),
-                        Json.encodeToString(OralAiPendingRecord.serializer(), next),
-                    ).commit()
-                ) { "任务身份保存失败，请继续查回原请求" }
+                saveRecord(binding, next, "任务身份保存失败，请继续查回原请求")
             }
         }
     }
@@ -70,40 +62,76 @@
     suspend fun clear(binding: OralAiBinding, requestId: String) = withContext(Dispatchers.IO) {
         mutex.withLock {
             // A stale request id leaves the entry alone, so a newer pending request is not
-            // removed.
+            // removed. An unreadable entry throws here, and only discardUnreadable removes it.
             if (readRecord(binding)?.requestId == requestId) {
                 check(prefs.edit().remove(buildKey(binding)).commit())
             }
         }
     }
 
+    /**
+     * Removes the entry only when it cannot be used, and returns whether one was removed. A usable
+     * entry stays, because its request can still be recovered.
+     */
+    suspend fun discardUnreadable(binding: OralAiBinding): Boolean = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            try {
+                readRecord(binding)
+                false
+            } catch (e: OralAiPendingUnreadableException) {
+                check(prefs.edit().remove(buildKey(binding)).commit()) { "损坏的请求记录清除失败" }
+                true
+            }
+        }
+    }
+
     private fun readRecord(binding: OralAiBinding): OralAiPendingRecord? {
         val raw = prefs.getString(buildKey(binding), null) ?: return null
-        // Older entries hold only the bare request id instead of a JSON record
-        val decoded =
-            if (raw.startsWith("{")) Json.decodeFromString(OralAiPendingRecord.serializer(), raw)
-            else OralAiPendingRecord(raw)
-        val stored = decoded.requestId
+        try {
+            // Older entries hold only the bare request id instead of a JSON record
+            val record =
+                if (raw.startsWith("{")) Json.decodeFromString(OralAiPendingRecord.serializer(), raw)
+                else OralAiPendingRecord(raw)
+            checkRecord(binding, record)
+            return record
+        } catch (e: IllegalArgumentException) {
+            // Malformed JSON lands here too: SerializationException is an IllegalArgumentException.
+            throw OralAiPendingUnreadableException(e.message, e)
+        }
+    }
+
+    private fun saveRecord(binding: OralAiBinding, record: OralAiPendingRecord, failure: String) {
+        // A record that cannot be loaded again would block every later call, so it is never saved.
+        checkRecord(binding, record)
+        check(
+            prefs.edit().putString(
+                buildKey(binding),
+                Json.encodeToString(OralAiPendingRecord.serializer(), record),
+            ).commit()
+        ) { failure }
+    }
+
+    private fun checkRecord(binding: OralAiBinding, record: OralAiPendingRecord) {
+        val stored = record.requestId
         // The round trip only accepts the canonical lowercase UUID form, so an uppercase id fails,
         // and so does a legacy bare id that is not a UUID.
         require(UUID.fromString(stored).toString() == stored) { "请求身份无效" }
         // A null task id passes, but a blank one does not.
-        require(decoded.taskId?.isNotBlank() != false) { "任务身份无效" }
-        require(decoded.mode == null || decoded.mode in arrayOf("normal", "deep")) { "原生成模式无效" }
-        require(decoded.status == null || decoded.status == "accepted") { "原恢复阶段无效" }
-        require(decoded.status != "accepted" || decoded.taskId != null) { "已受理任务身份缺失" }
+        require(record.taskId?.isNotBlank() != false) { "任务身份无效" }
+        require(record.mode == null || record.mode in arrayOf("normal", "deep")) { "原生成模式无效" }
+        require(record.status == null || record.status == "accepted") { "原恢复阶段无效" }
+        require(record.status != "accepted" || record.taskId != null) { "已受理任务身份缺失" }
         require(
-            decoded.binding?.let {
+            record.binding?.let {
                 it.userId.isNotBlank() && it.draftId.isNotBlank() && it.revision >= 0
             } ?: true
         ) { "原草稿身份无效" }
         // Only the user and space are compared here; draftId and revision are not checked against
         // the caller's binding.
         require(
-            decoded.binding == null ||
-                (decoded.binding.userId == binding.userId && decoded.binding.spaceId == binding.spaceId)
+            record.binding == null ||
+                (record.binding.userId == binding.userId && record.binding.spaceId == binding.spaceId)
         ) { "请求所属账号或空间不匹配" }
-        return decoded
     }
 
     /**
@@ -113,6 +141,12 @@
     private fun buildKey(binding: OralAiBinding): String =
         "${binding.userId.length}:${binding.userId}:${binding.spaceId.length}:${binding.spaceId}"
 }
+
+/**
+ * Thrown when a stored entry exists but cannot be used. The message is that of the failed check.
+ */
+class OralAiPendingUnreadableException(message: String?, cause: Throwable) :
+    IllegalArgumentException(message, cause)
 
 /**
  * Pure check-and-copy used by markAccepted, so accepting again with the same task id succeeds.
